The next button on the profile settings screen starts plant registration for a result and then closes the settings screen straight away. The registration result therefore has nowhere to go: the code that should pass an OK result up and close the screen never runs, and whoever opened this screen never sees the registration data. The screen should stay open while registration runs. It should forward an OK result and then close. On cancel it should stay where it is so the user can try again. While registration is open, a second launch must not be possible, and that must still hold if the screen is recreated.

Today the next_btn branch of onClick calls startActivityForResult with PlantRegActivity and request code 1003, then calls finish() on the very next line. The comment above it says this outright: it starts registration for result 1003 and then finishes this screen at once. Further up, onActivityResult has a dedicated branch for requestCode == 1003. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(), which forwards the registration data to whoever opened this screen. These two pieces contradict each other. An activity that has already finished is not around to receive the result of something it launched. So the 1003 branch is effectively dead code, and the data it was written to forward is lost.

Take one press of the next button under the present lines. Registration opens, this screen is torn down behind it, and the screen that opened it probably gets a plain cancelled result, because nothing calls setResult before that finish(). When the user completes registration and PlantRegActivity returns RESULT_OK with its intent, no PersonalSetActivity is waiting for it. The setResult(RESULT_OK, data) line never runs, and the registration data never reaches the original caller. When the user backs out of registration instead, they land on whatever was below settings, not on settings.

The fix follows from the intent the 1003 branch already expresses: do not finish when launching, and let onActivityResult decide. Once the finish() call is gone, an OK result reaches the existing branch, which forwards it and closes the screen exactly as written. Any other result code leaves the settings screen open. That matches the existing comment's statement that other result codes are ignored, and it now also means the user is back on the settings screen and can press next again.

Keeping the screen alive brings one new risk that the old code hid by accident. With the activity gone immediately, nobody could tap next twice. Once it stays, a quick double tap, or a tap that lands before the new activity covers the screen, can call startActivityForResult twice and stack two registration screens. The second one would deliver a second 1003 result after the first had already finished this screen. So I track a pending flag, registrationPending. It goes true when registration is launched and false when its result arrives. While it is set, the next button is disabled and the click branch returns without launching anything. Disabling the button gives the user visible feedback. The check in onClick covers the window where a click event is already queued before setEnabled(false) takes effect.

Another approach the code suggests is to keep finish() and move the forwarding into PlantRegActivity itself, for instance with a forwarded result flag so the registration result goes straight to this screen's caller. That would delete the 1003 branch rather than make it work. It would also keep the current behaviour on cancel, where the user falls past settings. It would also need changes outside this file. The onActivityResult branch shows that this screen is meant to be the one that receives the result and decides, so I make that path live instead.

The pending flag has to survive recreation. If the settings screen is destroyed and rebuilt while registration is on top, for example after a configuration change or after the process is reclaimed, the result is delivered to the new instance's onActivityResult. Without saved state, the new instance would start with the flag false and the button enabled. The user could not reach it while registration covers it, but the state would be wrong once they come back. So I add onSaveInstanceState to store the flag under a bundle key. In onCreate, once nextButton has been looked up, I read it back and set the button's enabled state from it. The key is only an instance-state key private to this activity. It is not a stored format or a protocol anything else depends on.

The magic number 1003 now appears in both the launch and the result check. I give it a private constant, REQUEST_PLANT_REG, with the same value, so the two cannot drift apart. The value stays 1003, so anything that probably reasons about this request code, such as PhotoUtil deciding which results are its own, sees no difference.

The order inside onActivityResult stays as it is. PhotoUtil.handleResult still gets the first look at every result and returns early if it consumes one. The registration branch comes only after that. Moving the registration check ahead of PhotoUtil might look tidier, but it would change the order of handling, and nothing here calls for that. Only the body of the registration branch changes. The flag is cleared for any result with that request code. On RESULT_OK the screen forwards and finishes as before. On anything else the next button is enabled again.

The back path is not touched. onBackPressed still calls returnToMain, which logs the click and starts MelteLixMainActivity, and PersonalSetClickListener still reaches returnToMain in the same way. Whether back should also finish this screen is a different question from the registration hand-off, so it stays out of this change. The avatar, nickname, gender and address rows, their analytics labels and their editors are also unchanged. onResume keeps refilling the text rows from the session. The button state does not need refreshing there, because onCreate and onActivityResult already set it.

A few edge cases need checking. If registration finishes with RESULT_OK, the flag is cleared and finish() runs. The button stays disabled, but the screen is on its way out, so that does not matter. If it returns RESULT_CANCELED, or a custom code other than OK, the flag is cleared and the button is enabled, and a new press launches registration again. If the activity is recreated while registration is open, the restored flag keeps the button disabled until the result arrives, and the result then clears it. If savedInstanceState is null on a fresh start, the flag keeps its default false and the button starts enabled, which is what happens today.

There is a caller-visible difference to name in the task. The screen that opened settings now receives RESULT_OK with the registration data when registration succeeds, instead of an early result at the moment next is pressed. Backing out of registration now returns the user to settings. Both are what the existing 1003 branch was written to do.

The class header comment describes the next button and the 1003 result, so it has to match the new behaviour. Registration starts with request code 1003 and the screen stays open until the result comes back. The button is locked in the meantime, even across recreation. An OK result is passed up and closes the screen, and any other result unlocks the button. The comment inside onActivityResult and the one on the next_btn case are rewritten for the same reason, since the old "finishes this screen at once" would now be false.

A test should pin down four things. First, pressing next starts PlantRegActivity with request code 1003 and leaves the activity not finishing, with the next button disabled. Second, a second click while pending starts nothing new. Third, delivering a 1003 result with RESULT_OK sets that result with the same intent on this activity and finishes it. Fourth, a 1003 result with RESULT_CANCELED leaves the activity running and the button enabled. A recreation test should save state while pending, restore it, and check that the button comes back disabled.

One example under the new lines: the user presses next, registration opens, the flag is true and the button is disabled. The user presses back in registration, onActivityResult gets requestCode 1003 with RESULT_CANCELED, the flag becomes false, the button is enabled, and the user is on settings. Under the old lines, that same back press would have taken the user past settings, and a completed registration's data would have been dropped.

@@ -4,8 +4,10 @@
  * popup. Picture results go through PhotoUtil to a ScaleCallback, and uploadAvatar wraps the
  * chosen image in a one-item list for ViewUtil.uploadLocalImages. The text rows are refilled from
  * the session on each resume, so edits made in the editor screens show on return. The next button
- * starts plant registration with request code 1003. Back opens the main activity, while an OK
- * result for 1003 passes its data up and finishes this screen.
+ * starts plant registration with request code 1003 and keeps this screen open until its result
+ * arrives; the button stays disabled meanwhile, also across recreation. Back opens the main
+ * activity, while an OK result for 1003 passes its data up and finishes this screen, and any other
+ * result for 1003 enables the next button again.
  */
 package com.nd.meltelix.activity;
 
@@ -42,6 +44,19 @@
     PersonalInfoItem2 avatarItem;
     private Button nextButton;
     /**
+     * Request code for the plant registration started by the next button.
+     */
+    private static final int REQUEST_PLANT_REG = 1003;
+    /**
+     * Bundle key under which the pending registration flag survives recreation.
+     */
+    private static final String STATE_REGISTRATION_PENDING = "registration_pending";
+    /**
+     * True from the moment registration is started until its result comes back. While set, the
+     * next button is disabled so a second tap cannot stack another registration screen.
+     */
+    private boolean registrationPending;
+    /**
      * Receives the processed picture from PhotoUtil.handleResult in onActivityResult.
      */
     private ScaleCallback pickListener = new PersonalSetImageCallback(this);
@@ -83,6 +98,19 @@
 
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
+
+        // If this screen is recreated while registration is still open on top of it, the result
+        // will arrive here later; keep the button locked until then.
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        }
+        nextButton.setEnabled(!registrationPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
     }
 
     /**
@@ -105,12 +133,16 @@
             return;
         }
 
-        // 1003 is the request code used by the next button; only RESULT_OK passes its data back
-        // and closes this screen, and other result codes are ignored.
-        if (requestCode == 1003) {
+        // REQUEST_PLANT_REG (1003) is the request code used by the next button. Only RESULT_OK
+        // passes its data back and closes this screen; any other result code leaves the screen
+        // open and unlocks the next button so registration can be started again.
+        if (requestCode == REQUEST_PLANT_REG) {
+            registrationPending = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                nextButton.setEnabled(true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -172,10 +204,16 @@
                 startActivity(intent2);
                 break;
             case R.id.next_btn:
-                // Starts registration for result 1003 and then finishes this screen at once.
+                // Starts registration for result 1003 and keeps this screen alive so the result
+                // reaches onActivityResult; finishing here would leave that result without a
+                // receiver. A tap while registration is pending does nothing.
+                if (registrationPending) {
+                    break;
+                }
+                registrationPending = true;
+                nextButton.setEnabled(false);
                 startActivityForResult(new Intent(this,
-                        PlantRegActivity.class), 1003);
-                finish();
+                        PlantRegActivity.class), REQUEST_PLANT_REG);
                 break;
         }
     }
